The test screen records each event's name and arguments but drops which component raised it. Several ad components can share one screen and raise events with the same name, such as AdLoaded. A test waiting on one of them cannot tell whose event arrived, and may pass on another component's answer. Tests should be able to wait for a named event from one given component and get that component's arguments, ignoring same-named events from others. They also need a simple way to reset everything the screen has recorded.

Today `dispatchEvent` receives the component, its name, the event name and the arguments. It keeps only the event name in `events` and the arguments in `args`, and returns true without running any handler. `await(eventName)` idles the main looper up to 500 times, sleeping 10 ms between rounds. It returns `args.get(events.lastIndexOf(eventName))` as soon as any event of that name is present. Nothing in the screen remembers which component raised an event.

That is a gap for this helper's own job. A banner and a full-screen ad, or two natives, on the same screen both raise "AdLoaded". Suppose a test builds a banner and an interstitial and the interstitial loads first. Then `screen.await("AdLoaded")` returns the interstitial's arguments at once, and the test moves on believing the banner loaded. The only workaround is clearing lists at the right moment, which is fragile.

I want to record the sender of every event in a new `sources` list, filled in `dispatchEvent` alongside the other two. Then I add an overload `await(Component, String)` that waits in the same way as the existing one: same looper idling, same 500 rounds of 10 ms. It returns the arguments of the last event of that name whose source is the given component, and fails with an AssertionError naming the component if none comes. The existing `await(String)` stays exactly as it is, so every current call gets what it gets today.

I match on the `Component` object, not on `componentName`. Test components are probably built without names, and identity is exact. The component passed to `dispatchEvent` is probably the one that raised the event, since that is what App Inventor's dispatcher hands the form.

Tests already clear the lists one at a time. Some call `screen.events.clear()` alone, others `screen.args.clear()` alone. If I indexed `sources` and `args` by the same index as `events`, a single clear would shift them against each other and pair an event with the wrong sender or arguments. Every dispatch appends to all three lists together, so their tails always line up. The new lookup therefore walks `events` from the end and maps position `i` to `sources.size() - n + i` and `args.size() - n + i`, where `n` is `events.size()`. It stops once either mapped index goes below zero, because anything earlier was cleared from that list. So after `screen.events.clear()`, only events that arrived since the clear are considered, with their own senders and arguments. After `args.clear()`, only events whose arguments still exist count.

To make a full reset easy, I add `forget()`, which clears all three lists at once. Existing tests keep their single clears, and the alignment from the end makes those safe for the new overload.

Two examples. Say the screen has received interstitial "AdLoaded" with args A, then nothing else. Today, and with the new lines, `await("AdLoaded")` returns A. The new `await(banner, "AdLoaded")` keeps idling, and once the banner's "AdLoaded" with args B arrives it returns B. If the banner never loads, it throws "no AdLoaded from <banner> in [AdLoaded]". Second, suppose events are [AdLoaded(banner), AdFailedToLoad(banner)] and the test calls `events.clear()`. Then `sources` has 2 entries and `events` 0, so the lookup finds nothing rather than a stale pairing. A later AdLoaded(banner) appears at `events` index 0 and maps to `sources` index 2, which is the banner.

I leave the licence-related logic in `end`, `onCreate` and `latestDialog` alone; this concerns event recording only. I also mend the class comment to say the sender is recorded too. A test using this should build two components on one screen and let the one not awaited raise the event first. It then checks that the overload returns the awaited component's arguments, not the first arrival's.

@@ -16,13 +16,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A screen that records every event it receives, as App Inventor's screen runs its handlers. */
+/**
+ * A screen that records every event it receives, with the component that raised it, as App
+ * Inventor's screen runs its handlers.
+ */
 public class TestScreen extends Form {
     static boolean companion;
     /** This test's screens that the licence gate checks (outside the companion). */
     private static final List<TestScreen> checked = new ArrayList<>();
     final List<String> events = new ArrayList<>();
     final List<Object[]> args = new ArrayList<>();
+    /** The component that raised each event, appended together with {@link #events} and {@link #args}. */
+    final List<Component> sources = new ArrayList<>();
 
     static TestScreen start() {
         return Robolectric.buildActivity(TestScreen.class).setup().get();
@@ -70,6 +75,7 @@
     public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] eventArgs) {
         events.add(eventName);
         args.add(eventArgs);
+        sources.add(component);
         return true;
     }
 
@@ -85,4 +91,44 @@
         }
         throw new AssertionError("no " + eventName + " in " + events);
     }
+
+    /**
+     * Runs the main looper until the given component has raised the event, then gives its arguments.
+     * Events of the same name from other components are passed over. The lists are matched from
+     * their ends, so a test that cleared only some of them still finds what arrived since.
+     */
+    Object[] await(Component component, String eventName) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] found = lastOf(component, eventName);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + eventName + " from " + component + " in " + events);
+    }
+
+    /** The arguments of the last event of that name the component raised, or null. */
+    private Object[] lastOf(Component component, String eventName) {
+        int n = events.size();
+        for (int i = n - 1; i >= 0; i--) {
+            int source = sources.size() - n + i;
+            int arg = args.size() - n + i;
+            if (source < 0 || arg < 0) {
+                break;
+            }
+            if (events.get(i).equals(eventName) && sources.get(source) == component) {
+                return args.get(arg);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets every event received so far, with its arguments and component. */
+    void forget() {
+        events.clear();
+        args.clear();
+        sources.clear();
+    }
 }
